Searching the article list does needless work. Typing a few letters and deleting them without submitting runs a full filter pass over a list that already shows everything, and submitting the same query twice filters it twice. Run a pass only when it can change what the list shows, so the search box stays light on long lists. Clearing a submitted search must still restore everything, including after new content arrives.

The search listener passes text to the filter in two cases: when the box becomes empty while typing, and on submit. Neither case asks whether the list already reflects that text. Non-empty text is never filtered until submit, so a user who types "ab" and deletes it has a list that was never narrowed, yet the empty text still builds a new ContentFilter and filters everything. Each pass probably walks all items and rebinds the rows, so the cost grows with the list and falls right in the middle of typing.

I want the activity to remember which query the list was last filtered by and to skip a request that equals it. Both callbacks go through one small helper, applyQuery, which makes the comparison and records the query before filtering. Sharing a single ContentFilter instance is the other obvious idea, but it would only save the construction and leave the redundant pass in place. It would also depend on whether the filter takes a snapshot of the items when it is built, which I would have to check. Building one per real pass keeps that behaviour as it is.

The delicate part is setUpListContent, which clears the items and adds the new data regardless of any search. If "tax" is applied when content arrives, the list becomes the full one while the remembered query still says "tax", and submitting "tax" again would wrongly be skipped. Resetting the memory to empty is not safe either: a pass for "tax" may still be running and could publish after the replacement, and then clearing the box would do nothing. So a non-empty remembered query becomes null, meaning unknown, and the next request always runs. If the remembered query is already empty it stays empty, because the fresh data is the full list.

With a freshly loaded list, typing "ab" and then deleting it causes one pass with "" today; afterwards it causes none, since the remembered query is "". Submitting "tax" twice and then clearing causes three passes today and two afterwards: one for "tax" and one for "". If content arrives between the two submits, the second "tax" runs as it does now. The comparison is exact, so "tax" and "Tax" count as different queries and both run, which avoids guessing how the filter treats case.

The memory belongs to the activity, as the adapter does, so both start afresh on recreation. The ad observer only calls showLoading on this activity as far as I know, and that function is untouched. A test should pin down that clearing unsubmitted text leaves the list alone, that clearing after a submit restores everything, that a repeated submit filters once, and that a submit or a clear following a content update during a search still runs.

@@ -200,10 +200,32 @@
     }
 
     /**
+     * The query the list was last filtered by. Empty means the full list. Null means unknown,
+     * because the content was replaced while a query was applied.
+     */
+    private var appliedQuery: String? = ""
+
+    /**
+     * Filters the list by query, where an empty query restores the full list. Does nothing when
+     * the list already reflects that query, so no needless pass over all items is started.
+     */
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // A new ContentFilter is built for each pass.
+        ContentAdapter.ContentFilter(adapter).filter(query)
+    }
+
+    /**
      * Replaces everything rather than merging. Old items are cleared, the new ones are added, and
      * a full refresh is triggered.
      */
     private fun setUpListContent(data: List<Content>) {
+        // The new items are unfiltered, but a pass for the old query may still be under way. Null
+        // makes sure that the next query runs, whether it repeats the old one or clears it.
+        if (!appliedQuery.isNullOrEmpty()) {
+            appliedQuery = null
+        }
         adapter.apply {
             items.clear()
             addItems(data)
@@ -232,17 +254,16 @@
         val searchView = menu?.findItem(R.id.actionSearch)?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // While typing, only an empty query is passed to the filter
+                // Clearing the query resets the filter, while non-empty text is filtered only on
+                // submit.
                 if (newText.isEmpty()) {
-                    // A new ContentFilter is built for each call. Clearing the query resets the
-                    // filter, while non-empty text is filtered only on submit.
-                    ContentAdapter.ContentFilter(adapter).filter(newText)
+                    applyQuery(newText)
                 }
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                ContentAdapter.ContentFilter(adapter).filter(query)
+                applyQuery(query)
                 return true
             }
         })
